Bookmaker names made of several words only get stripped when they are written exactly as listed, with one plain space. Inputs such as "Лига-ставок", "Лига  ставок", "лига\u00A0ставок" or "liga stavok" pass through untouched, so the sponsor name stays in season titles. Any run of whitespace (including non-breaking spaces), hyphens or underscores between the words should count as the same name. Single-word names must behave exactly as they do today.

Today every entry of BOOKMAKERS is turned into a regex body with Pattern.quote and wrapped between the leading separator group and the trailing lookahead. For a one-word name that is fine. For "лига ставок", though, the quoted body demands exactly one U+0020 space between the words. The loop runs before the `\s{2,}` collapse, so "Лига  ставок" with two spaces is not rescued by that step either. A hyphenated "Лига-ставок" or a non-breaking space in "Лига\u00A0Ставок" never matches. On the Latin side only the glued "ligastavok" is listed, so "Liga Stavok" survives as well. The case-insensitive flag covers capitalisation but does nothing for separators.

I want each word of a multi-word entry quoted on its own and the words joined by a separator class. That class is whitespace, the non-breaking space, hyphen and underscore, repeated one or more times. I keep this in a small private helper, namePattern, and a WORD_SEPARATOR constant next to the list. That way the loop keeps its shape and only swaps the quoting call. The helper splits the trimmed literal on whitespace. With fewer than two words it returns Pattern.quote(literal) unchanged. Every current single-word entry therefore yields the same pattern string as now, and its behaviour cannot drift. I also add "liga stavok" as an entry, because the Latin spelling with a separator is the same gap.

I considered loosening the whole pattern instead, for example by replacing every space in the quoted text. But quoting wraps the literal in \Q…\E, so splicing a class into it means breaking the quote anyway. Splitting first and quoting each piece is cleaner. Writing each variant spelling into the list by hand would not scale to doubled spaces or NBSP.

Edge cases: the separator class sits only between words, so the boundary rules are untouched. The leading group still needs start, whitespace or listed punctuation, and the lookahead still does not consume the following separator. "лига ставокX" still does not match, because "X" is no boundary. Dashes inside the name, as in "лига - ставок", match too, since " - " is a run of the class. En and em dashes are deliberately not in the inner class. They act as title separators in the boundary groups and I do not want a name to swallow one. `\s` without the Unicode character class flag does not cover U+00A0, which is why it appears explicitly as \u00A0. In the Java string that is written with a doubled backslash, so the regex engine sees the escape, not a raw character.

For one example, take "Премьер-лига Лига-ставок". Under the present lines no entry matches, and the regex loop leaves the text as it is. Under the new lines the "лига ставок" pattern matches " Лига-ставок" at the end. The replacement callback then probably keeps only the leading separator, and the trailing cleanup does the rest. A second example is "Кубок (liga stavok)". Today it is untouched. With the new entry, "(liga stavok" matches before the ")" lookahead, so the Latin name goes away as well.

Tests should pin down that "fonbet", "parimatch" and "(pari)" give exactly today's results. They should also check that "Лига  ставок", "лига_ставок", "ЛИГА-СТАВОК" and the NBSP form are all stripped, and that an input consisting only of "Лига - ставок" still falls back to the original text. Callers in StatsApi pass season names straight through, and their signature stays as it is.

@@ -22,17 +22,23 @@
  */
 public abstract class BookmakerNameFilter {
     /**
-     * Matching is case-insensitive, so lower-case spellings are enough here.
+     * Matching is case-insensitive, so lower-case spellings are enough here. The words of a
+     * multi-word entry may appear joined by any run of WORD_SEPARATOR characters.
      */
-    public static final List BOOKMAKERS = c2.n_2.S(new String[]{"fonbet", "фонбет", "winline", "винлайн", "betcity", "бетсити", "betboom", "бетбум", "pari", "пари", "лига ставок", "ligastavok", "melbet", "мелбет", "1xbet", "1\u0445\u0431\u0435\u0442", "olymp", "олимп", "leon", "леон", "marathonbet", "марафон", "bet365", "bwin", "zenitbet", "зенит", "tennisi", "тенниси"});
+    public static final List BOOKMAKERS = c2.n_2.S(new String[]{"fonbet", "фонбет", "winline", "винлайн", "betcity", "бетсити", "betboom", "бетбум", "pari", "пари", "лига ставок", "liga stavok", "ligastavok", "melbet", "мелбет", "1xbet", "1\u0445\u0431\u0435\u0442", "olymp", "олимп", "leon", "леон", "marathonbet", "марафон", "bet365", "bwin", "zenitbet", "зенит", "tennisi", "тенниси"});
+
+    /**
+     * Accepted between the words of a multi-word name: whitespace, non-breaking space, hyphen and
+     * underscore, one or more of them.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u00A0_\\-]+";
 
     public static String filterBookmakers(String input) {
         String str = input;
         for (Object item : BOOKMAKERS) {
             String literal = (String) item;
             Intrinsics.f(literal, "literal");
-            String pattern = Pattern.quote(literal);
-            Intrinsics.e(pattern, "quote(...)");
+            String pattern = namePattern(literal);
             // A name counts only when bounded by start, end, whitespace or the listed punctuation,
             // and the trailing lookahead does not consume its separator. So "parimatch" keeps
             // "pari" because "m" is no boundary, while "(pari)" matches.
@@ -47,4 +53,28 @@
         String string = w2.j_2.C0(w2.j_2.D0(w2.j_2.C0(w2.j_2.E0(w2.j_2.C0(replaceAll).toString(), '-', (char) 8211, (char) 8212, (char) 183, '|', ':', '(', '[')).toString(), '-', (char) 8211, (char) 8212, (char) 183, '|', ':', ')', ']')).toString();
         return !w2.j_2.n0(string) ? string : input;
     }
+
+    /**
+     * Builds the regex body for one bookmaker name. A single word is quoted as it is. For a name of
+     * several words each word is quoted on its own and joined with WORD_SEPARATOR, so "Лига  ставок",
+     * "лига-ставок" and "лига_ставок" all match the "лига ставок" entry.
+     */
+    private static String namePattern(String literal) {
+        String[] words = literal.trim().split("\\s+");
+        if (words.length < 2) {
+            String quoted = Pattern.quote(literal);
+            Intrinsics.e(quoted, "quote(...)");
+            return quoted;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sb.append(WORD_SEPARATOR);
+            }
+            String quoted = Pattern.quote(words[i]);
+            Intrinsics.e(quoted, "quote(...)");
+            sb.append(quoted);
+        }
+        return sb.toString();
+    }
 }
